On the appeal form, what happens to photos does not always match what the grid shows. A photo the server refuses, or accepts without returning a file id, stays in the grid and keeps submit blocked although the message asks the user to try again. Deleting every photo after a failed submit still sends the earlier photos. Confirming a delete can hit the wrong photo if another one drops out meanwhile. Going back with only photos added discards them without asking. The form should treat photos exactly as displayed, and a photo that did not upload should leave the grid.

The form keeps its photos in mDatas, and that list should decide everything: what is sent, what a delete removes, whether submit is available, and whether leaving needs a confirmation. In four places the code relies on something else, namely a list of ids from an earlier submit, an index captured before a dialog opened, or a reply that never updates its bean. The failures look different to the user, but they share that cause, so I treat them as one problem.

The most visible one is in the upload reply. When result.isSuccess() is false, the code shows a toast asking the user to retry, calls progressDialog.dismiss(), and leaves the bean in the grid with its complete flag unset. Marking the bean complete is what lets isCanSubmit enable the button, so this photo holds submit back until the user thinks of deleting it. Nothing on that path uploads it again either, so the advice to retry leads nowhere.

The dismiss call is presumably meant to free the button through the dialog's dismiss listener. An Android dialog that is not showing ignores dismiss, though, and the progress dialog is shown when submit is tapped, not when a photo is uploading. In the ordinary case the call therefore does nothing. In the odd case where it does something, it is harmful: if a photo is deleted while still uploading and the form is then submitted, a late refusal for that deleted photo closes the progress dialog of a submit that is still in flight.

The same handler has a quieter version of the fault. If the server reports success but the data is null, getFileId throws, the catch block prints the stack trace, and the bean stays incomplete with no message at all. If the file id itself comes back empty, the bean is marked complete with nothing useful behind it. Neither reply gives the appeal a photo it can refer to, so I treat both as failed uploads.

For all of these I follow what the neighbouring failure paths already do. A compression error and a network failure both drop the bean, refresh the grid and re-evaluate submit. Doing the same for a refused upload makes the toast honest, because the slot is free and the user can pick the picture again. Keeping the tile and adding a retry action would also work, but it would need a new state in the bean and the adapter, which is far more than this fault calls for.

That makes four places that take a photo off the form, so I put the step into one private method, removePicture. It looks for the bean by reference instead of relying on list.remove(Object). I have not checked how PictureSelectionBean defines equality, and its id is probably a timestamp that several photos picked together could share. A reference comparison avoids that question. If the bean is no longer in the list, the method does nothing, which suits a late failure for a photo the user has already deleted.

The delete handler has a timing fault. It receives a position, opens a confirmation, and calls mDatas.remove(position) only when the user agrees. Uploads keep running while that dialog is open, and a failed one shortens the list. Take photos A, B and C, with the user tapping delete on B, which is position 1. If A's upload fails on the network before the confirmation, the list becomes B and C, and remove(1) deletes C. B, which the user wanted gone, stays.

If the tap is on C at position 2 in the same situation, remove(2) is called on a list of two and throws an IndexOutOfBoundsException. With the new lines the bean is read from mDatas when the icon is tapped, before the dialog opens, and the confirmation passes that bean to removePicture. In the first case B goes and C stays. In the second, C is found at its new index. If the tapped photo is itself the one that dropped out, the confirmation simply closes the dialog.

Making refused uploads leave the grid gives this race one more way to occur, so the delete fix has to come along with the upload fix. Leaving the index in place would turn one repaired fault into a more frequent wrong deletion.

The stale ids come from the submit branch. It assigns ids from FormatUtils.newFileTurnList(mDatas) only when mDatas is non-empty, and otherwise calls commit with whatever ids already holds. Suppose two photos with ids "a" and "b" are submitted and the server turns the appeal down. The user deletes both and submits again. Under the present lines mDatas is empty, ids still holds "a" and "b", and these go out as disposePicture. Under the new lines ids becomes an empty list first, so no photos are sent.

I keep the size check and assign a new ArrayList in the empty case, instead of passing an empty list to FormatUtils. I have not verified what that helper returns for no photos, and on a first submit without photos the field holds its initial empty list today, so this keeps that request the same. Assigning a fresh list also leaves the one handed to the previous request untouched, which clearing it in place would not.

The back button asks the same stale field. It checks ids.size(), but ids is filled only on submit, so a user who has added three photos and typed nothing leaves at once and loses them. After a failed submit the reverse can happen: the photos are deleted, the remark is cleared, no reason is chosen, and the confirmation still appears. Checking mDatas.size() answers the question the dialog is really about, and it covers photos still uploading as well. The field's comment ties ids to the back button, so it has to be rewritten too.

Nothing changes for other code. The view binding forwards clicks to onViewClicked, which keeps its name, signature and the ids it handles, and the request still sends the ids under disposePicture. The remark and reason checks for leaving stay as they are. I drop the try and catch around the upload reply because the cases it hid, a null result or null data, are now handled openly and end in the failure message.

Tests should pin the behaviour by outcome. A refused reply, a success with null data and a success with an empty file id should each remove exactly that bean and leave submit available when the remaining photos are complete. Removing A while the confirmation for B is open must delete B only. A submit after a refused one with all photos deleted must carry an empty disposePicture. Back with one photo and no text must ask first, and back on an untouched form must close directly.

@@ -76,8 +76,8 @@
 
 public class AbnormalComplainSubmitActivity extends BaseActivity {
     /**
-     * Rebuilt from mDatas just before commit and sent as disposePicture; when it is non-empty, the
-     * back button asks for confirmation before leaving.
+     * Rebuilt from mDatas on every submit, also when no photo is left, and sent as disposePicture.
+     * Between submits it may be out of date; mDatas tells which photos the form holds.
      */
     private List<String> ids = new ArrayList<>();                 //照片上传结果id
     @BindView(R.id.tv_right)
@@ -234,9 +234,10 @@
                 chooseDialog.show();
                 break;
             case R.id.iv_back:
-                // Asks before leaving only when something has been entered (photo ids, a remark or
-                // a chosen reason); otherwise the screen closes at once.
-                if (ids.size() > 0 || !TextUtils.isEmpty(etMemo.getText().toString()) || !TextUtils.isEmpty(tvCategory.getText().toString())) {
+                // Asks before leaving only when something has been entered (a photo in the grid,
+                // uploaded or not, a remark or a chosen reason); otherwise the screen closes at
+                // once.
+                if (mDatas.size() > 0 || !TextUtils.isEmpty(etMemo.getText().toString()) || !TextUtils.isEmpty(tvCategory.getText().toString())) {
                     final HintConfirmDialog dialog = new HintConfirmDialog(this, "是否退出投诉申诉？");
                     dialog.show();
                     dialog.setOkListener(new View.OnClickListener() {
@@ -263,14 +264,14 @@
                     // cannot submit twice while it is in flight.
                     tvSubmit.setEnabled(false);
                     progressDialog.show();
-                    if (mDatas != null && mDatas.size() > 0) {
-                        // ids is replaced by the result FormatUtils builds from mDatas, and that
-                        // list is what commit sends as disposePicture.
+                    // ids is what commit sends as disposePicture. It is replaced on every submit,
+                    // so photos deleted after a failed submit are not sent again.
+                    if (mDatas.size() > 0) {
                         ids = FormatUtils.newFileTurnList(mDatas);
-                        commit();
                     } else {
-                        commit();
+                        ids = new ArrayList<>();
                     }
+                    commit();
 
                 }
                 break;
@@ -317,16 +318,14 @@
 
         @Override
         public void onDeleteClick(final int position) {
+            // The photo itself is kept, not its index: a failed upload can shorten mDatas while the
+            // dialog is open, and the index would then point at another photo.
+            final PictureSelectionBean picBean = mDatas.get(position);
             final ConfirmDialog dialog = new ConfirmDialog(AbnormalComplainSubmitActivity.this, "确认删除图片吗?", "");
             dialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is the one captured when the delete icon was tapped; after removal
-                    // the grid is refreshed and submit is re-evaluated, since the removed photo
-                    // may have been the only one still uploading.
-                    mDatas.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    isCanSubmit();
+                    removePicture(picBean);
                     dialog.dismiss();
                 }
             });
@@ -365,39 +364,51 @@
                         ToastUtils.toast(AbnormalComplainSubmitActivity.this, "图片压缩失败，请重试！");
                         // A photo that fails to compress is dropped from the list, so it cannot
                         // stay incomplete and keep submit disabled.
-                        mDatas.remove(picBean);
-                        mAdapter.notifyDataSetChanged();
-                        isCanSubmit();
+                        removePicture(picBean);
                     }
                 }).launch();
     }
 
+    /**
+     * Takes one photo off the form, refreshes the grid and re-evaluates submit. The bean is matched
+     * by reference, as photos picked together can share the same time-based id. A bean that has
+     * already left mDatas is ignored.
+     */
+    private void removePicture(PictureSelectionBean picBean) {
+        for (int i = 0, size = mDatas.size(); i < size; i++) {
+            if (mDatas.get(i) == picBean) {
+                mDatas.remove(i);
+                mAdapter.notifyDataSetChanged();
+                isCanSubmit();
+                return;
+            }
+        }
+    }
+
     private void upload(final File file, final PictureSelectionBean picDate) {
         RequestHandler<LoadResult<UploadPhotoModel>> requestHandler = new RequestHandler<LoadResult<UploadPhotoModel>>() {
             @Override
             public void onRequestFinish(LoadResult<UploadPhotoModel> result) {
-
-                // Any exception thrown here, e.g. a success result whose data is null, is only
-                // printed, and the bean stays incomplete.
-                try {
-                    if (result.isSuccess()) {
-                        UploadPhotoModel uploadPhotoModel = result.getData();
-                        String resultStr = uploadPhotoModel.getFileId();
-                        picDate.setImgUrl(resultStr);
-                        // Marking the bean complete is what lets isCanSubmit enable the button
-                        // once every photo has done this.
-                        picDate.setComplete(true);
-                        mAdapter.notifyDataSetChanged();
-                        isCanSubmit();
-                    } else {
-                        ToastUtils.toast(AbnormalComplainSubmitActivity.this, "图片上传失败，请重试！");
-                        // The bean stays in the list; dismissing progressDialog also runs its
-                        // dismiss listener, which enables tvSubmit.
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only a reply that carries a file id counts as an upload, since that id is what
+                // the appeal refers to.
+                UploadPhotoModel uploadPhotoModel = null;
+                if (result != null && result.isSuccess()) {
+                    uploadPhotoModel = result.getData();
+                }
+                String fileId = uploadPhotoModel == null ? null : uploadPhotoModel.getFileId();
+                if (TextUtils.isEmpty(fileId)) {
+                    ToastUtils.toast(AbnormalComplainSubmitActivity.this, "图片上传失败，请重试！");
+                    // Dropped as after a compression error, so the user can pick it again and
+                    // submit is not held back.
+                    removePicture(picDate);
+                    return;
+                }
+                picDate.setImgUrl(fileId);
+                // Marking the bean complete is what lets isCanSubmit enable the button once every
+                // photo has done this.
+                picDate.setComplete(true);
+                mAdapter.notifyDataSetChanged();
+                isCanSubmit();
             }
 
             @Override
@@ -415,11 +426,8 @@
                 RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(AbnormalComplainSubmitActivity.this);
                 exceptionHandler.handlerException(failData);
                 // On a network failure the photo is removed, which is the same path taken after a
-                // compression error.
-                mDatas.remove(picDate);
-                mAdapter.notifyDataSetChanged();
-                isCanSubmit();
-
+                // compression error or a refused upload.
+                removePicture(picDate);
             }
         };
         SimpleRequest<LoadResult<UploadPhotoModel>> request = new SimpleRequest<>(requestHandler);
